When a failed boot triggers auto-hold and the installed jars of the failed apply are held, each jar name is turned into a hold token by cutting it at the first hyphen. On a mod-list setup this often gives the wrong name. For example, fabric-api-0.92.0.jar is held as fabric even though the list names the mod fabric-api. The hold then does not line up with the entry the user actually manages. When the jar name starts with a mod-list entry, the hold should use that entry. Existing policy keys should still take precedence.

Today, `tokenForInstalledJar` turns a jar file name into a hold token in three steps. First, if any existing policy key appears inside the lower-cased name, that key is returned. Otherwise, if the first hyphen in the name comes after index 0, everything before it is normalized and returned. Failing both, the name with ".jar" replaced away is normalized. `resolveHoldTokens` uses this function in two places: under the allInApply scope, and as the last resort when no culprit is known.

The first-hyphen rule is where things go wrong. Mod ids very often contain hyphens themselves, so a jar like fabric-api-0.92.0+1.20.1.jar yields "fabric" (assuming normalizeToken only lower-cases and trims, which is probably the case). For a server whose source is a mod list, the list already holds the canonical names. The culprit path uses them through `readModListTokens` in `addCulpritHoldTokens`, but the installed-jar path never looks at them. So the same failed update produces well-matched holds when a culprit is found and loosely matched holds when one is not.

My plan is to give `tokenForInstalledJar` the mod-list entries and add a step between the policy-key check and the hyphen fallback. That step strips a trailing ".jar" from the lower-cased name. It then picks the longest normalized list entry that either equals that base or is followed in it by a hyphen. Longest wins because a list may hold both "fabric" and "fabric-api", and fabric-api-0.92.0.jar clearly belongs to the second. The hyphen boundary matters because a plain prefix test would let the entry "foo" claim foobar-1.0.jar. I return the normalized entry, just as `addCulpritHoldTokens` adds normalized entries, so tokens from both paths look alike.

I considered reusing the compact, hyphen-stripped contains/contained matching that the culprit path uses. For jar names that is too loose. Version strings sit right after the id, and once hyphens are gone the boundary between id and version disappears. Also, "contained in" would let a short entry like "api" match nearly everything. A strict prefix with a hyphen boundary fits file names, where the id leads and a hyphen separates the version.

Policy keys stay first. They are what the user has already acted on, and changing which token an existing key maps to would change current behaviour for people who have set holds. If the policy map contains "fabric", then fabric-api-0.92.0.jar still maps to "fabric". The new step only affects names that no policy key matches.

I want the mod list read once per resolution, not once per jar. So `resolveHoldTokens` calls `readModListTokens` at the start and passes the list down. The two identical jar loops in `resolveHoldTokens` become one small helper taking that list. `addCulpritHoldTokens` takes the same list instead of reading the file itself, so its parameters change from serverDir and config to the list. It is private and the only caller is `resolveHoldTokens`, so nothing outside depends on that signature. Its matching stays exactly as it is.

For sources other than mod-list, a missing file, or any read error, `readModListTokens` returns an empty list. The new step then returns an empty string and the hyphen fallback runs as before, so those servers see no difference. Blank normalized entries are skipped, so a comment-only leftover cannot match. A name without ".jar" is compared whole. The step also changes the result only when at least one entry matches at a hyphen boundary or by equality.

Two examples. With a list of "sodium" and "fabric-api", no policies, and an apply that installed fabric-api-0.92.0.jar and sodium-fabric-0.5.3.jar, the current code holds "fabric" and "sodium". The new code holds "fabric-api" and "sodium". With a list of "foobar" and the jar foo-1.2.jar, neither equality nor "foobar-" matches, so both versions give "foo".

`completeFailedBootRecovery` and `captureFailedBootContext` are untouched, so callers such as the rollback path see the same context, the same exceptions and the same ordering. Only the set of tokens saved as holds, and listed in the auto-hold warning, can differ, and only for mod-list servers.

A test should pin down four things. A listed hyphenated id wins over the first-hyphen split. The longest of two overlapping entries is chosen. An entry that is only a character-prefix without a hyphen boundary does not match. An existing policy key still beats a list entry. It should also check that a non-mod-list source keeps the old tokens.

@@ -253,33 +253,35 @@
      * Chooses which tokens to hold. Under scope allInApply every jar installed by the failed apply
      * is held. If that yields nothing, or under any other scope, a known culprit is held together
      * with matching mod-list entries. With no culprit, the installed jars are held as a last
-     * resort.
+     * resort. The mod list is read once here and used both for culprit matches and for mapping
+     * installed jars to listed names.
      */
     private static Set<String> resolveHoldTokens(Path serverDir, MsuRuntimeConfig config, FailedBootContext context) {
         Set<String> tokens = new LinkedHashSet<>();
+        List<String> modListTokens = readModListTokens(serverDir, config);
         if ("allInApply".equalsIgnoreCase(config.advanced.bootWatchdog.autoHoldScope)) {
-            for (String project : context.projects()) {
-                String token = tokenForInstalledJar(project, config);
-                if (!token.isBlank()) {
-                    tokens.add(token);
-                }
-            }
+            addInstalledJarTokens(tokens, context, config, modListTokens);
             if (!tokens.isEmpty()) {
                 return tokens;
             }
         }
         String culprit = context.culpritModId();
         if (culprit != null && !culprit.isBlank()) {
-            addCulpritHoldTokens(tokens, serverDir, config, culprit);
+            addCulpritHoldTokens(tokens, modListTokens, culprit);
             return tokens;
         }
+        addInstalledJarTokens(tokens, context, config, modListTokens);
+        return tokens;
+    }
+
+    private static void addInstalledJarTokens(
+            Set<String> tokens, FailedBootContext context, MsuRuntimeConfig config, List<String> modListTokens) {
         for (String project : context.projects()) {
-            String token = tokenForInstalledJar(project, config);
+            String token = tokenForInstalledJar(project, config, modListTokens);
             if (!token.isBlank()) {
                 tokens.add(token);
             }
         }
-        return tokens;
     }
 
     /**
@@ -288,10 +290,10 @@
      * leaves these lower-case forms unchanged, culprit foo-bar (compact foobar) also pulls in list
      * entries foobar and foo-bar-extra.
      */
-    private static void addCulpritHoldTokens(Set<String> tokens, Path serverDir, MsuRuntimeConfig config, String culprit) {
+    private static void addCulpritHoldTokens(Set<String> tokens, List<String> modListTokens, String culprit) {
         tokens.add(ModPolicies.normalizeToken(culprit));
         String compactCulprit = ModPolicies.normalizeToken(culprit).replace("-", "");
-        for (String token : readModListTokens(serverDir, config)) {
+        for (String token : modListTokens) {
             String normalizedToken = ModPolicies.normalizeToken(token);
             if (normalizedToken.isBlank()) {
                 continue;
@@ -339,21 +341,49 @@
 
     /**
      * Maps a jar file name to a hold token. An existing policy key found inside the lower-cased
-     * name wins, in key iteration order. Otherwise the part before the first hyphen is used, so
-     * foo-1.2.jar gives foo. With no hyphen, or one at index 0, the name minus .jar is used.
-     */
-    private static String tokenForInstalledJar(String filename, MsuRuntimeConfig config) {
+     * name wins, in key iteration order. Next comes the longest mod-list entry that the name minus
+     * .jar equals or starts with followed by a hyphen, so with fabric-api listed,
+     * fabric-api-0.92.0.jar gives fabric-api. Otherwise the part before the first hyphen is used,
+     * so foo-1.2.jar gives foo. With no hyphen, or one at index 0, the name minus .jar is used.
+     */
+    private static String tokenForInstalledJar(String filename, MsuRuntimeConfig config, List<String> modListTokens) {
         String lower = filename.toLowerCase(Locale.ROOT);
         for (String token : config.advanced.modPolicies.keySet()) {
             if (lower.contains(token.toLowerCase(Locale.ROOT))) {
                 return token;
             }
         }
+        String listed = longestModListPrefix(lower, modListTokens);
+        if (!listed.isBlank()) {
+            return listed;
+        }
         int dash = lower.indexOf('-');
         if (dash > 0) {
             return ModPolicies.normalizeToken(lower.substring(0, dash));
         }
         return ModPolicies.normalizeToken(lower.replace(".jar", ""));
+    }
+
+    /**
+     * Returns the longest normalized mod-list entry that the jar base name equals or starts with
+     * followed by a hyphen, or empty when none does; foo does not claim foobar-1.0.jar.
+     */
+    private static String longestModListPrefix(String lowerFilename, List<String> modListTokens) {
+        String base = lowerFilename.endsWith(".jar")
+                ? lowerFilename.substring(0, lowerFilename.length() - ".jar".length())
+                : lowerFilename;
+        String best = "";
+        for (String token : modListTokens) {
+            String normalized = ModPolicies.normalizeToken(token);
+            if (normalized.isBlank()) {
+                continue;
+            }
+            String candidate = normalized.toLowerCase(Locale.ROOT);
+            if ((base.equals(candidate) || base.startsWith(candidate + "-")) && normalized.length() > best.length()) {
+                best = normalized;
+            }
+        }
+        return best;
     }
 
     /**
